The stash apply dialog treats every use as the new default. Whatever Restore Index is set to when the dialog closes, and whichever apply button was pressed, becomes the starting point next time, even if the user only wanted an exception for one stash. Please let the user say in the dialog that the current choices should not be carried over. In that case nothing stored changes, whether the stash is applied or the dialog is cancelled. Remembering stays the normal behaviour in every newly opened dialog, existing stored choices keep working, and the stash itself is applied exactly as chosen.

The dialog keeps two choices between uses. The Restore Index state is written in dispose under stashApply.restoreIndex, and the drop choice is written in applyDropChoice under stashApply.drop. Both writes are unconditional. The next dialog reads the first to set the checkbox and the second to pick the default button, so any use of the dialog redefines how the next one opens.

That is convenient for someone who always works the same way, but it is awkward for exceptions. A user who normally applies and drops, and who once wants to keep a stash around, finds plain Apply as the default button next time. The reverse matters more: after a single Apply and Drop, the button that answers the Enter key is the one that also removes the stash. The checkbox has the same problem, and there even cancelling counts, because dispose writes whatever buttonId it receives.

What I want is a way to say that this use is an exception. A second checkbox under Restore Index, labelled "Remember these choices", fits the dialog as it is built: CheckboxField already offers everything I need, and the outlined panel only has to gain a row. It starts ticked, so someone who ignores it gets the same stored values as today, including the stored checkbox state after a cancel.

I consider simply not saving on cancel, but that answers a different question. The present comment in dispose says outright that a cancelled dialog keeps the checkbox state, so it is intended, and changing it would still leave every one-off apply overwriting the defaults. Dropping persistence altogether would take away something that regular users rely on. An explicit choice leaves both habits intact.

The remember checkbox itself should not be stored. If it were, unticking it once would silently freeze the defaults for all later dialogs, which is the same kind of surprise I am trying to remove, and it would need a new settings key as well. Starting ticked every time makes unticking a decision about this one dialog. The price is that somebody who never wants to remember anything has to untick it each time, and I accept that.

Since the two writes sit in different methods, I want one rule that covers both. A small private method, storeIfRemembered, takes a key and a value and calls settings.setBoolean only while the remember checkbox is ticked; dispose and applyDropChoice both go through it. Testing the checkbox separately in each place would work too, but it would be easy to guard one write and forget the other, leaving half of a one-off choice behind. Each key is now used once for reading and once for storing, so I give the two strings constants. Their text stays exactly the same, which means values that are already saved continue to be read.

Take a user whose stored values are true for stashApply.restoreIndex and true for stashApply.drop. The dialog opens with Restore Index ticked and the drop button as default. The user unticks Restore Index and presses Apply. Under the present lines applyDropChoice sets dropSelected and restoreIndexSelected to false and stores false for the drop key, and dispose stores false for the other key once the dialog closes. The next dialog opens with the box empty and Apply as default. Under the new lines, with the remember checkbox unticked as well, both fields still become false, but neither key is written, so the next dialog opens with true and true again. If remember is left ticked, the result is false and false, as now.

Cancelling follows from the same rule. Starting from true, a user who unticks Restore Index and cancels leaves false in the settings today. With remember ticked that stays so; with it unticked the stored true survives. When nothing has been stored yet and the first use is a one-off, no value is written at all, and the fallbacks of true for the checkbox and false for drop apply again next time.

The choices for the current stash must not depend on the new checkbox. ApplyStashTask reads isRestoreIndexSelected and isDropSelected to decide what to do, and those answer from fields that applyDropChoice fills before it closes the dialog, regardless of remembering. The constructor call in StashOperations needs no change either. Reading the new checkbox in dispose is as safe as reading restoreIndexCheckBox there already is, because both are created together in createContent and the write still comes before super.dispose.

One layout detail deserves a check. The existing placement uses 0 for both positions, so it does not reveal which number is the row. I pass 0 and 1, assuming column first as in most grids and in the order in which the helper is set up here; that still has to be confirmed against GridLayoutHelper. The comments that speak of the last choice or of saving on every close also have to change, since they would otherwise be wrong for an unticked box.

A test should pin down the stored values against a settings object that starts with true for both keys: apply without drop and with remember unticked leaves both true, the same with remember ticked gives false for drop and the current box state for the other, and cancel with remember unticked writes nothing. It should also check that the two getters report the clicked choice in both apply cases, and that a fresh dialog always opens with the remember checkbox ticked.

@@ -1,9 +1,12 @@
 /*
- * A dialog that asks how to apply a stash, with a Restore Index checkbox and two buttons: Apply,
- * and Apply-and-Drop. Each button is an ApplyStashOption that calls applyDropChoice. That method
- * copies the drop flag and the checkbox state into fields for the getters, stores the drop choice
- * and closes the dialog. The checkbox state and the drop choice are both kept in Settings under
- * stashApply keys, so the next dialog starts from them.
+ * A dialog that asks how to apply a stash, with a Restore Index checkbox, a remember checkbox and
+ * two buttons: Apply, and Apply-and-Drop. Each button is an ApplyStashOption that calls
+ * applyDropChoice. That method copies the drop flag and the Restore Index state into fields for
+ * the getters, stores the drop choice if it is to be remembered and closes the dialog.
+ *
+ * The Restore Index state and the drop choice are kept in Settings under stashApply keys, so the
+ * next dialog starts from them. They are written only while the remember checkbox is ticked. That
+ * checkbox is not stored itself and starts ticked in every dialog.
  */
 package norterex;
 
@@ -13,10 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ApplyOptions extends OptionDialog {
+  private static final String RESTORE_INDEX_KEY = "stashApply.restoreIndex";
+  private static final String DROP_KEY = "stashApply.drop";
+
   private final Settings settings;
   private final UiAction applyOption;
   private final UiAction dropOption;
   private CheckboxField restoreIndexCheckBox;
+  /**
+   * While this is unticked, the choices count for the current stash only and the stored ones stay
+   * as they are, even when the dialog is cancelled.
+   */
+  private CheckboxField rememberChoicesCheckBox;
   /**
    * Set only in applyDropChoice, so it stays false when the dialog closes without either apply
    * button.
@@ -42,14 +53,21 @@
     Composite optionPanel = WidgetFactory.createOutlinedComposite(parent);
 
     restoreIndexCheckBox = new CheckboxField("Restore Index", optionPanel);
-    // Starts from the last saved state, or checked when nothing has been stored yet.
-    restoreIndexCheckBox.setChecked(settings.getBoolean("stashApply.restoreIndex", true));
+    // Starts from the last remembered state, or checked when nothing has been stored yet.
+    restoreIndexCheckBox.setChecked(settings.getBoolean(RESTORE_INDEX_KEY, true));
     restoreIndexCheckBox.applyStyle(layout);
+
+    rememberChoicesCheckBox = new CheckboxField("Remember these choices", optionPanel);
+    // Always starts ticked and is not stored, so unticking it is an exception for this dialog only.
+    rememberChoicesCheckBox.setChecked(true);
+    rememberChoicesCheckBox.applyStyle(layout);
 
     GridLayoutHelper helper = GridLayoutHelper.createGrid(optionPanel);
     helper.addColumnGrow();
     helper.addRowFixed();
+    helper.addRowFixed();
     helper.placeWithFlags(restoreIndexCheckBox.getControl(), 0, 0, false, true, false, false);
+    helper.placeWithFlags(rememberChoicesCheckBox.getControl(), 0, 1, false, true, false, false);
     return optionPanel;
   }
 
@@ -58,18 +76,18 @@
     Button applyButton = buttonBar.addButton(applyOption, ButtonRole.AFFIRMATION);
     Button dropButton = buttonBar.addButton(dropOption, ButtonRole.AFFIRMATION);
     buttonBar.addButton(cancelAction(), ButtonRole.CANCEL);
-    // The button matching the last drop choice becomes the default; with no stored choice this is
-    // Apply.
-    setDefaultButton(settings.getBoolean("stashApply.drop", false) ? dropButton : applyButton);
+    // The button matching the last remembered drop choice becomes the default; with no stored
+    // choice this is Apply.
+    setDefaultButton(settings.getBoolean(DROP_KEY, false) ? dropButton : applyButton);
     layout.addButton(applyButton);
     layout.addButton(dropButton);
   }
 
   @Override
   protected void dispose(int buttonId) {
-    // Saved whatever buttonId closed the dialog, so a cancelled dialog also keeps the checkbox
-    // state.
-    settings.setBoolean("stashApply.restoreIndex", restoreIndexCheckBox.isChecked());
+    // Done whatever buttonId closed the dialog, so a cancelled dialog also keeps the Restore Index
+    // state, unless the user has unticked the remember checkbox.
+    storeIfRemembered(RESTORE_INDEX_KEY, restoreIndexCheckBox.isChecked());
     super.dispose(buttonId);
   }
 
@@ -93,8 +111,19 @@
     // The checkbox is read at click time into a field, so the getters answer from that field after
     // the dialog has closed.
     restoreIndexSelected = restoreIndexCheckBox.isChecked();
-    settings.setBoolean("stashApply.drop", dropSelected);
-    // Closes with code 2 only after both fields and the drop setting are set.
+    storeIfRemembered(DROP_KEY, dropSelected);
+    // Closes with code 2 only after both fields are set and the drop choice has been dealt with.
     close(2);
   }
+
+  /**
+   * Stores one choice as the starting point of the next dialog, or leaves the stored value alone
+   * when the remember checkbox is unticked. Every write to the stashApply keys goes through here,
+   * so the two choices are always treated alike.
+   */
+  private void storeIfRemembered(@NotNull String key, boolean value) {
+    if (rememberChoicesCheckBox.isChecked()) {
+      settings.setBoolean(key, value);
+    }
+  }
 }
